Searching in the gym picker is only half connected to the list. A search shows at most ten hits, and loading more afterwards continues with stores of the selected region instead of further hits. Pulling to refresh drops the search, and coach mode ignores it. Region lists also keep offering another page when nothing is left.

Search should page through all its hits, survive a refresh and work for coaches. An empty search should return to the selected region, and tapping any region tab should end the search and clear the box. The list should report its end once the last match is shown.

The picker has two ways of filling its list and they do not know about each other. The editor action listener builds its own list of hits and hands it to `storeAdapter`, while `loadStores` and `loadMoreStores` filter by `currentCode` and `rootCode`. The search text lives only in the local variable `s`, so once the listener returns nothing remembers that the list on screen is a search result.

The shared position makes it worse. After a search the listener sets `loadedIndex` to `Math.min(stores.size(), 10)`, whatever matched. With 30 stores, 14 of whose names contain the query, the present lines show the first 10 hits and leave `loadedIndex` at 10. `loadMoreStores` would then scan from index 11 and compare city or county, so it appends stores of the region, and any of hits eleven to fourteen outside that region are never reachable.

The listener also calls `refreshLayout.b(false)` for any non-empty text and `b(true)` for an empty one. I take that as an attempt to keep paging away from search results, though that is probably all I can say from the call itself. If search results page properly, the distinction has no purpose. A list that has never been searched gets no such call from the loading methods and is meant to page, so I leave both calls out and no search switches that setting any more.

The region path has its own flaw in deciding when it is finished. `loadStores` looks at `stores.size() - loadedIndex` and `loadMoreStores` at `stores.size() <= loadedIndex + 10`, and both measure the whole gym list, not the stores that match. Take 40 stores where only indexes 0 to 5 belong to the region. The first page leaves `loadedIndex` at 5 and calls `b(500)`. Loading more finds 40 <= 15 false, calls `c(500)`, scans to the end, adds nothing and leaves `loadedIndex` at 5, so every further attempt repeats exactly that.

Both problems come from tracking a position in `stores` when what matters is how many matches have been shown. I therefore keep the submitted text in a field, `keyword`, and replace `loadedIndex` with `shownCount`. `findMatches` returns every store that fits the search or, without one, the region. `takePage` cuts the next ten from that result and moves the count on. First page and later pages then use the same filter by construction.

The alternative the code suggests is a second scan inside `loadMoreStores`, with a corrected index after a search. That would leave the name check in two places and the city and county comparison in two more, and the end check would still be guessing from an unfiltered list. I also consider storing the filtered list in a field. Recomputing it is a single pass over a list already in memory, and it avoids a field that is null until the first load, so I prefer the recomputation.

With the 14 hits from above, the new first page gives `shownCount` 10, which is below 14, so only `b(500)` is called. Loading more takes entries 10 to 13, the count becomes 14, and `a(0, true, true)` is called. In the region example the first page already shows all 6 matches, so the end is reported at once and there is no endless sequence of empty pages.

On the first page I call `b(500)` every time, and `a(0, true, true)` before it when everything is shown. The present `loadStores` picks one or the other, but its `a` branch only applies when the last shown store is practically the last in `stores`. With an exact count that branch becomes common, and a pull to refresh must not lose the `b(500)` it nearly always gets today. The search listener already makes the two calls in this order for lists of up to ten stores.

Coach mode keeps `stores` null, which is why the listener does nothing there today. `loadStores` already fetches the coach's gyms, so the smallest step is to skip, inside that callback, any gym whose name does not contain the text. The callback reads `keyword` when the answer arrives, so a slow earlier request is filtered by the latest search as well. The coach list is still shown in one go, and loading more there still only reports the end. The cost is one request per search, the same as a refresh.

An empty query needs a decision. Today it matches every name and shows the first ten stores of any region, after which paging would go back to the region. Treating it as no search gives the region's first page, which agrees with the selected tab. One consequence is that an empty search lists nothing while no region code is known, just as a refresh does. A non-empty search does not look at the codes at all and works regardless.

Tabs need care as well. Choosing a tab today replaces search results with the region's stores, and a remembered `keyword` would break that, so `onTabSelected` clears it. It also empties the search box, because leftover text next to a region list would mislead. Text that was typed but never submitted stays, since no search is active then. Tapping the tab that is already selected arrives in `onTabReselected`, which is empty today. During a search it has to lead back to the region too, so it goes through `onTabSelected`, but only while searching.

The matching rules themselves stay as they are: `contains` on the full name, case-sensitive and untrimmed, across all regions for the local list. The one difference is that a store without a name is simply no hit, where the present line would throw on it. That matters more now that coach gyms, whose names come straight from the service, pass through the same check.

`StoreListActivity` constructs this class and calls `clickStore` and `selectArea` with positions taken from events. None of those signatures change. Positions refer to rows in the adapter, and the pages hold the same store objects as `stores`, so toggling a selection should carry across a search. `selectArea` probably reloads through `loadStores`, in which case it would keep an active search; that is worth a check if the path is in use. The new fields get no initialisers, and `isSearching` treats null as empty, so nothing depends on when the base class calls in.

A test should pin the paging first: 14 hits among 30 stores give 10 rows, then 14, then the end, with no store that fails the query. A region with 6 matches among 40 should report its end on the first page, and one with exactly 10 should do so too, without an empty page after it. Beyond that I want a refresh during a search to keep the hits, an empty query and both kinds of tab tap to bring back the region, and a coach search to narrow the fetched gyms while keeping already selected objects.

@@ -1,12 +1,13 @@
 /*
  * Drives the gym picker screen. It reads its options from the launch bundle, builds region tabs
  * from the region service, and pages through a gym list ten entries at a time, filtered by the
- * selected region's code. The list comes from BusinessHelper.getGymList with already-chosen ids
- * removed, or in coach mode from coachService. In coach mode stores stays null, so search is
- * skipped and loadMoreStores only calls refreshLayout.a. onBundle must set the flags before init
- * reads them. Tab selection, the refresh listener and search all go through loadStores or
- * loadMoreStores, which share stores, currentCode, rootCode and loadedIndex, and a pick goes back
- * to the caller under key_store_info.
+ * submitted search text or, without one, by the selected region's code. The list comes from
+ * BusinessHelper.getGymList with already-chosen ids removed, or in coach mode from coachService.
+ * In coach mode stores stays null, so the fetched list is shown at once, narrowed only by the
+ * search text, and loadMoreStores only calls refreshLayout.a. onBundle must set the flags before
+ * init reads them. Tab selection, the refresh listener and search all go through loadStores or
+ * loadMoreStores, which share stores, currentCode, rootCode, keyword and shownCount, and a pick
+ * goes back to the caller under key_store_info.
  */
 package com.telmelin.databinding;
 
@@ -61,6 +62,11 @@
 
 public class ActivityStoreListViewModule extends BaseViewModule<StoreListActivity, ActivityStoreListBinding> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Number of stores put on screen per page when paging through the local list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CityAdapter cityAdapter;
     private SelectStoreAdapter selectStoreAdapter;
     private StoreAdapter storeAdapter;
@@ -90,10 +96,15 @@
      */
     private List<GymListByAdcode> stores;
     /**
-     * Position in stores of the last store put on screen, not a count; loadMoreStores resumes
-     * scanning at loadedIndex + 1.
-     */
-    private int loadedIndex;
+     * How many of the stores returned by findMatches are on screen; the next page starts at this
+     * position in that result.
+     */
+    private int shownCount;
+    /**
+     * Last submitted search text. While it is null or empty no search is active and the list
+     * follows the selected region.
+     */
+    private String keyword;
     @Autowired
     GymService gymService;
     @Autowired
@@ -106,8 +117,8 @@
      */
     private List<RegionInfo> regions;
     /**
-     * Region code the list is filtered by; it starts as the first tab's code and changes on every
-     * tab selection.
+     * Region code the list is filtered by while no search is active; it starts as the first tab's
+     * code and changes on every tab selection.
      */
     private String currentCode;
 
@@ -212,7 +223,7 @@
 
         mViewDataBinding.setRecyclerThreeAdapter(storeAdapter);
         // The listener's a callback appends the next page, and its b callback reloads the first
-        // page for the current region.
+        // page for the active search or, without one, the current region.
         mViewDataBinding.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
@@ -266,37 +277,10 @@
         mViewDataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                CharSequence s = v.getText();
-                // Search needs the local list; in coach mode stores is null and the action is
-                // consumed with no change.
-                if (stores != null) {
-                    List<GymListByAdcode> ds = new ArrayList<>();
-                    if (stores.size() <= 10) {
-                        mViewDataBinding.refreshLayout.a(0, true, true);
-                    }
-                    int length = Math.min(stores.size(), 10);
-                    // Scans the whole stores list rather than only the current region, and keeps
-                    // the first 10 whose full name contains the query. An empty query matches
-                    // every name, since String.contains of an empty sequence is true.
-                    for (int i = 0; ds.size() < 10 && i < stores.size(); i++) {
-                        GymListByAdcode gymListByAdcode = stores.get(i);
-                        if (gymListByAdcode.getFullName().contains(s)) {
-                            ds.add(gymListByAdcode);
-                        }
-                    }
-                    // loadedIndex becomes min(size, 10) whatever matched. For example, 30 stores
-                    // give loadedIndex 10, so a later loadMoreStores scans from index 11.
-                    loadedIndex = length;
-                    storeAdapter.replaceAll(ds);
-                    mViewDataBinding.refreshLayout.b(500);
-                    // An empty query passes true to refreshLayout.b, and any other text passes
-                    // false.
-                    if (TextUtils.isEmpty(s)) {
-                        mViewDataBinding.refreshLayout.b(true);
-                    } else {
-                        mViewDataBinding.refreshLayout.b(false);
-                    }
-                }
+                // Remembered so that refreshing and paging keep to the search; an empty query ends
+                // it and brings back the selected region.
+                keyword = v.getText().toString();
+                loadStores();
                 // Returning true marks the editor action as handled for every action id.
                 return true;
             }
@@ -304,44 +288,28 @@
     }
 
     /**
-     * Rebuilds the first page from stores: up to 10 matches for currentCode, by city on the root
-     * tab and by county on the others, replacing the adapter contents. Without a local list it
-     * fetches coachService.listGyms instead.
+     * Rebuilds the first page: up to PAGE_SIZE of the stores returned by findMatches, replacing
+     * the adapter contents. Without a local list it fetches coachService.listGyms instead.
      */
     private void loadStores() {
         if (stores != null) {
-            List<GymListByAdcode> gymList = new ArrayList<>();
-            loadedIndex = 0;
-            for (int i = 0; i < stores.size(); i++) {
-                if (gymList.size() >= 10) {
-                    break;
-                }
-                GymListByAdcode gymListByAdcode = stores.get(i);
-                if (TextUtils.equals(rootCode, currentCode) && TextUtils.equals(currentCode, gymListByAdcode.getCity())) {
-                    gymList.add(gymListByAdcode);
-                    // Records the position in stores of this match so paging can resume after it.
-                    loadedIndex = i;
-                } else if (!TextUtils.equals(rootCode, currentCode) && TextUtils.equals(currentCode, gymListByAdcode.getCounty())) {
-                    gymList.add(gymListByAdcode);
-                    loadedIndex = i;
-                }
-            }
-            storeAdapter.replaceAll(gymList);
-            // Example: 25 stores with the tenth match at index 14 leave 10 entries after it, so
-            // b(500) is called; when no entry follows the last match, a(0, true, true) is called.
-            if (stores.size() - loadedIndex <= 1) {
+            shownCount = 0;
+            List<GymListByAdcode> matches = findMatches();
+            storeAdapter.replaceAll(takePage(matches));
+            // Example: 14 matches leave 4 for the next page, so only b(500) is called; with 6
+            // matches all are on screen and a(0, true, true) is called first.
+            if (shownCount >= matches.size()) {
                 mViewDataBinding.refreshLayout.a(0, true, true);
-
-            } else {
-                mViewDataBinding.refreshLayout.b(500);
-            }
+            }
+            mViewDataBinding.refreshLayout.b(500);
         }else {
             coachService.listGyms(new ResultCallback<GymSimpleInfoForCoach>(mContext) {
                 @Override
                 public void onReturnArray(@NonNull List<GymSimpleInfoForCoach> gymSimpleInfoForCoaches) {
                     // Copies location, id, name and address into GymListByAdcode objects; an
                     // already-selected gym keeps its selected object. City and county are left
-                    // unset, and the whole result is shown at once with no paging.
+                    // unset, and the whole result, narrowed by an active search, is shown at once
+                    // with no paging.
                     List<GymListByAdcode> gymList = new ArrayList<>();
                     for (GymSimpleInfoForCoach gymSimpleInfoForCoach : gymSimpleInfoForCoaches) {
                         GymListByAdcode gymListByAdcode = new GymListByAdcode();
@@ -350,6 +318,9 @@
                         gymListByAdcode.setId(gymSimpleInfoForCoach.getGymId());
                         gymListByAdcode.setFullName(gymSimpleInfoForCoach.getGymName());
                         gymListByAdcode.setAddress(gymSimpleInfoForCoach.getAddress());
+                        if (isSearching() && !matchesKeyword(gymListByAdcode)) {
+                            continue;
+                        }
                         for (GymListByAdcode selected : (List<GymListByAdcode>) selectStoreAdapter.getItems()) {
                             if (selected.getId() == gymListByAdcode.getId()) {
                                 gymListByAdcode = selected;
@@ -373,32 +344,68 @@
     }
 
     /**
-     * Appends the next page of up to 10 region matches, scanning from loadedIndex + 1 and moving
-     * loadedIndex forward. The size check runs before the scan: 25 stores with loadedIndex 14 give
-     * 25 <= 24 false, so c(500) is called.
+     * Whether the list shows search results instead of the selected region.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Whether the store's full name contains the search text; a store without a name never does.
+     */
+    private boolean matchesKeyword(GymListByAdcode gymListByAdcode) {
+        String fullName = gymListByAdcode.getFullName();
+        return fullName != null && fullName.contains(keyword);
+    }
+
+    /**
+     * Whether the store lies in the selected region, by city on the root tab and by county on the
+     * others.
+     */
+    private boolean matchesRegion(GymListByAdcode gymListByAdcode) {
+        if (TextUtils.equals(rootCode, currentCode)) {
+            return TextUtils.equals(currentCode, gymListByAdcode.getCity());
+        }
+        return TextUtils.equals(currentCode, gymListByAdcode.getCounty());
+    }
+
+    /**
+     * All local stores the list can page through, in the order of stores. A search covers every
+     * region; without one only the selected region counts.
+     */
+    private List<GymListByAdcode> findMatches() {
+        List<GymListByAdcode> matches = new ArrayList<>();
+        for (GymListByAdcode gymListByAdcode : stores) {
+            if (isSearching() ? matchesKeyword(gymListByAdcode) : matchesRegion(gymListByAdcode)) {
+                matches.add(gymListByAdcode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns up to PAGE_SIZE matches starting at shownCount and moves shownCount past them.
+     */
+    private List<GymListByAdcode> takePage(List<GymListByAdcode> matches) {
+        int end = Math.min(shownCount + PAGE_SIZE, matches.size());
+        List<GymListByAdcode> page = new ArrayList<>(matches.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Appends the next page of matches for the active search or region. Once the last match is
+     * taken a(0, true, true) is called, otherwise c(500).
      */
     private void loadMoreStores() {
 
         if (stores != null) {
-            if (stores.size() <= loadedIndex + 10) {
+            List<GymListByAdcode> matches = findMatches();
+            List<GymListByAdcode> gymList = takePage(matches);
+            if (shownCount >= matches.size()) {
                 mViewDataBinding.refreshLayout.a(0, true, true);
             } else {
                 mViewDataBinding.refreshLayout.c(500);
-            }
-            List<GymListByAdcode> gymList = new ArrayList<>();
-
-            for (int i = loadedIndex + 1; i < stores.size(); i++) {
-                if (gymList.size() >= 10) {
-                    break;
-                }
-                GymListByAdcode gymListByAdcode = stores.get(i);
-                if (TextUtils.equals(rootCode, currentCode) && TextUtils.equals(currentCode, gymListByAdcode.getCity())) {
-                    gymList.add(gymListByAdcode);
-                    loadedIndex = i;
-                } else if (!TextUtils.equals(rootCode, currentCode) && TextUtils.equals(currentCode, gymListByAdcode.getCounty())) {
-                    gymList.add(gymListByAdcode);
-                    loadedIndex = i;
-                }
             }
             storeAdapter.addAll(gymList);
 
@@ -498,6 +505,11 @@
         // currentCode becomes that region's code before the first page is reloaded.
         int position = tab.getPosition();
         currentCode = regions.get(position).getCode();
+        // Picking a region ends an active search, so the box is emptied to match the list.
+        if (isSearching()) {
+            keyword = "";
+            mViewDataBinding.searchEdit.setText("");
+        }
         loadStores();
     }
 
@@ -508,6 +520,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab brings its stores back when a search has replaced them.
+        if (isSearching()) {
+            onTabSelected(tab);
+        }
     }
 }
